The sort popup leaves no trace of what it does. When a list comes back in the wrong order, the device log cannot show which option was tapped, which code from 1 to 4 went out, or which screen received it. If no listener is set, a tap ends in a bare null pointer failure that says nothing about the option. Please make the popup log each pick, and each time its listener is set, replaced or cleared, with a clear error when a pick has no listener. Codes, callback order, dismissal and the failure itself must stay as they are.

Each of the four click handlers does two things today: it calls `onSortClickListener.onSortClick` with a literal from 1 to 4, and then it calls `dismiss()`. Nothing is written anywhere. Once the popup has closed, the only evidence of the tap is whatever the receiving screen does with an integer. If the list then looks wrong, I cannot tell from a log whether the user tapped another option, the popup sent the wrong code, or the screen misread a correct one.

The code itself makes that question harder than it should be. The handlers hang on variables such as `complexSort` and `newCourseSort`, and those names do not explain what 1 and 2 stand for. A log line holding only the number would send the reader back to the source to work out the option. The useful record pairs the tapped view with the code sent for it, since a mismatch between those two is exactly what someone would be looking for.

The second gap is the missing listener. The class comment says the listener must be set before any option is tapped, because the handlers call it without a check. A tap that breaks that rule throws a `NullPointerException` from inside a click handler. The trace gives a line number, but it does not say in words that the listener was never supplied, nor which option was involved.

The setter is just as quiet. It overwrites the field, so a popup whose listener is swapped or cleared looks the same as one that was wired once. I know that `ExamRealTopicTestActivity` creates a popup and passes itself, and that `FilterMenuView` creates one and passes on a listener it was given. With more than one route in, knowing who is registered matters as much as knowing what was tapped.

I want the pick recorded in one place, so the handlers hand their view and their code to a private `reportSort`, which logs, calls the listener and dismisses. The alternative is a log call in each handler, but then the null branch and the message text would exist four times and could drift apart. The literals stay in the handlers, so the link between an option and its code is still readable where the option is wired.

For the option's name I read the resource entry name of the tapped view's id through the view's own resources. A hand-written table from code to label would be simpler to read, but it would only repeat what I believe the code means. If a handler were ever attached to the wrong view, such a table would hide the mistake, while the real id name exposes it. The lookup needs a valid id; the options are probably all found by id from the layout, so I see no new way for a tap to fail there.

On a missing listener I log an error and then let the call go ahead and fail as it does now. Returning early, or dismissing quietly, would turn a wiring mistake into a popup that seems to work and sorts nothing, and that is a change of behaviour nobody is asking for. The error line comes before the call, so it is already in the log when the exception is thrown, and `dismiss()` is still not reached in that case.

Take a tap on `priceHigh` with a listener set. Now, `onSortClick(3)` runs, the popup is dismissed and the log stays empty. Afterwards, a debug line starting with "Reporting" gives the entry name of the tapped option, "as sort type 3" and a description of the listener; then the same `onSortClick(3)` and the same dismissal follow. Take a tap on `priceLow` with no listener. Now, it throws with no message from the popup. Afterwards, an error line starts with "No sort listener set", names the option and sort type 4, and the same exception type follows.

I describe a listener by its class name and an identity hash in hex. The class says which kind of screen is registered, and the hash separates two instances of the same class, which matters if a screen is recreated and an old instance is still held. I avoid the listener's own string form, because that would run code belonging to the screen merely to build a log line. When there is no listener the description is "none", so the setter can use it for a previous value that may be null.

In the setter I keep the previous value before assigning, then tell three cases apart. A null argument gets a warning, since the next pick will fail. A different non-null listener over an existing one gets a debug line with both. Everything else, including passing the same instance again, is logged as a plain set. The assignment itself is unconditional, as before, so callers get what they get today.

Ordinary events go out at debug level, the cleared listener at warning and the missing one at error, so a filter on errors shows only the real fault. All lines share one static tag. It is a compile-time constant, so it is safe to use at any moment, including while an instance is still being constructed. The class comment also needs a small update: it should still say that the listener must be set first, and add that a tap without one is logged before it fails.

A test should tap each of the four options with a recording listener and check that codes 1, 2, 3 and 4 arrive once each, with one debug entry per tap that carries the matching code. It should tap with no listener and check both the error entry and that the `NullPointerException` still escapes. For the setter, it should set one listener, replace it with another and then pass null, expecting a set, a replaced and a cleared entry in that order. Those checks pin the diagnostics and prove that the callback has not moved.

@@ -2,12 +2,15 @@
  * Drop-down popup offering four sort orders. It reports the chosen one to OnSortClickListener as a
  * code from 1 to 4 and dismisses itself after each pick. The constructor enables closing by back
  * press and by outside touch, then wires the four options. The listener must be set before any
- * option is tapped, because the handlers call it without a check. The popup slides in from 600dp
- * above and slides back up on exit.
+ * option is tapped: a tap without one is logged as an error and then still fails on the call.
+ * Every pick and every change of listener is logged under the tag SortPop, so that a wrong order
+ * can be traced to the option tapped, the code sent or the screen that received it. The popup
+ * slides in from 600dp above and slides back up on exit.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -20,6 +23,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SortPop extends BasePopupWindow {
+    private static final String TAG = "SortPop";
+
     private OnSortClickListener onSortClickListener;
 
     public SortPop(Context context) {
@@ -35,8 +40,7 @@
         complexSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSortClickListener.onSortClick(1);
-                dismiss();
+                reportSort(view, 1);
             }
         });
 
@@ -44,8 +48,7 @@
         newCourseSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSortClickListener.onSortClick(2);
-                dismiss();
+                reportSort(view, 2);
             }
         });
 
@@ -53,8 +56,7 @@
         priceHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
+                reportSort(view, 3);
             }
         });
 
@@ -62,14 +64,52 @@
         priceLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSortClickListener.onSortClick(4);
-                dismiss();
+                reportSort(view, 4);
             }
         });
     }
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        OnSortClickListener previous = this.onSortClickListener;
         this.onSortClickListener = onSortClickListener;
+        if (onSortClickListener == null) {
+            Log.w(TAG, "Sort listener cleared, was " + describeListener(previous));
+        } else if (previous != null && previous != onSortClickListener) {
+            Log.d(TAG, "Sort listener replaced, was " + describeListener(previous)
+                    + ", now " + describeListener(onSortClickListener));
+        } else {
+            Log.d(TAG, "Sort listener set to " + describeListener(onSortClickListener));
+        }
+    }
+
+    /**
+     * Logs the pick, passes its code to the listener and closes the popup. The option is logged by
+     * the name of its view id, so that a code wired to the wrong view shows up in the log.
+     */
+    private void reportSort(View option, int sortType) {
+        String optionName = option.getResources().getResourceEntryName(option.getId());
+        if (onSortClickListener == null) {
+            // The call below still fails; this line tells which pick met the missing listener.
+            Log.e(TAG, "No sort listener set, cannot report " + optionName
+                    + " as sort type " + sortType);
+        } else {
+            Log.d(TAG, "Reporting " + optionName + " as sort type " + sortType
+                    + " to " + describeListener(onSortClickListener));
+        }
+        onSortClickListener.onSortClick(sortType);
+        dismiss();
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart two instances of the same screen without
+     * running any code of the listener.
+     */
+    private static String describeListener(OnSortClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
